Saving a food entry is not all-or-nothing. The forced-food entry and each override list are written one after another. If a later field is rejected, for example a stack size of 65, the earlier writes have already happened. The edit screen then shows the error, but the config is left half-changed, even if the user then discards their edits.

Saving should check every override field before anything is touched, so that a rejected save changes nothing. The screen should also show which numeric field is invalid while the user types, not only after pressing save.

Today `save()` runs its checks and writes interleaved. After the id checks it calls `FoodDetectionManager.addForcedFoodEntry`, which registers the id as a forced food. Then it calls `setOverride` three times. Each call validates one field and, on success, calls `config.set` on its list before the next call runs. The existing comment says this outright: a later invalid field returns after the earlier lists have already been updated. So the order of side effects is: forced entry, then nutrition list, then stack list, then eat-time list. Any failure along that chain leaves everything before it in place.

Take the id minecraft:apple with nutrition "4", stack "65" and eat time empty. The forced entry is added and the nutrition list gains "minecraft:apple=4". Then the stack check sees 65 > (int) 64, sets `invalid_stack_limit` and returns false, and `save` returns. The spec file is not saved and the detection manager is not reloaded, but the in-memory config values have changed. If the user now closes and picks discard, `closeWithoutSaving` just returns to the parent. Its comment promises that nothing has been written before save, and here that is false. A later save of the spec from anywhere would persist the partial state.

The cause is that validation lives inside the writer. The clean fix is to separate the two. I first normalize and check all three values, then register the forced entry, then write the three lists with a writer that cannot fail. Once all three values pass, `config.set` is the only thing left, so no failure can occur between writes. I also move the override checks ahead of `addForcedFoodEntry`, because that call is itself a write and must not happen for a save that ends up rejected.

I could instead snapshot the three lists and the forced list before writing and restore them on failure. That means copying four lists, restoring them in the right order, and relying on `addForcedFoodEntry` being undoable through `removeFromList`, which probably holds but depends on how that method formats the entry. Checking first is simpler and cannot drift.

The three numeric fields differ only in whether they take integers, their bounds, their message key, and whether commas become dots. Today those parameters are spread across three call sites in `save`, and the comma rule is repeated in `buildUnsavedChangeLines`. I bundle them into a small private record holding the integer flag, min, max and message key. It gets a `normalize` method and an `accepts` method, with one constant per field. Each field's normalization and bounds then live in one place. Save, the unsaved-changes prompt and the live field colouring all use the same rule, so they cannot disagree about what "1,5" means.

Normalization keeps today's behaviour exactly. Decimal fields are trimmed and have commas turned into dots. The stack field is only trimmed, as `stackBox.getValue().trim()` is today. So a stack of "1,5" still fails `Integer.parseInt` and is still rejected. `accepts` treats a blank value as valid, because blank means clearing the override. Integers are checked against `(int) min` and `(int) max`, as before. Decimals must be finite and within [min, max], so "NaN" and "Infinity" stay rejected. A `NumberFormatException` from either parse means invalid. The bounds stay 0–20 for nutrition, 1–64 for stack and 0.05–20 for eat time, with the same three message keys.

The writer, `writeOverride`, keeps the filtering loop from `setOverride`. It drops every entry whose trimmed text starts with "id=", appends "id=value" when the value is non-blank, and always sets the list. The stored text is the normalized value. Today that is also what gets stored, because `save` passes the already trimmed and comma-replaced text as `raw`. So "1,5" is still stored as "minecraft:apple=1.5" and the config format does not change.

For feedback while typing, `field` gains a rule parameter, which is null for the id box. After the initial `setValue`, and on every responder call, it sets the box's text colour. Valid values get the default edit-box colour 0xE0E0E0, and values the rule rejects get a red 0xFF6060. The responder still sets `dirty` first. The initial colour is set before the responder is attached, so filling the box on open still does not mark the screen dirty. On a resize, `init` rebuilds the boxes from the typed text and the colour is recomputed. An invalid value therefore stays red across resizes.

When save rejects a field, a small helper sets `message` to the rule's key and refreshes that box's colour. I thought about also moving keyboard focus to the bad field. But save runs from a button press, and the container hands focus to the clicked button right after `onPress`, so the focus change would be undone at once. The red text and the message are enough.

One ordering change is visible to the user. The override fields are now checked before `addForcedFoodEntry`. If an entry had both an invalid nutrition value and an id that `addForcedFoodEntry` rejects as INVALID_ID or NOT_FOUND, the nutrition message now wins over `manual_food.invalid`. That combination is unlikely, since the registry lookup just above already requires the item to exist. Reporting field errors first is also reasonable. The message texts do not change.

Example one: nutrition "4", stack "65". Today the forced entry and the nutrition override are written, and then the stack message appears. With the change, the stack rule rejects 65, the stack box is already red from typing, `invalid_stack_limit` is shown, and neither the forced list nor any override list has been touched. Discarding afterwards truly discards. Example two: nutrition "1,5", stack "", eat time "0.01". The nutrition normalizes to "1.5" and passes. The blank stack passes. The eat time 0.01 is below 0.05, so it is red and rejected before any write, where today the nutrition list would already hold "…=1.5".

Comments need updating too. The class header should say the fields are checked live and all overrides are checked before any write. The javadoc on `save` should list the new check order. The comma comment in `save` moves onto the record. The `setOverride` javadoc becomes the `writeOverride` javadoc. The comment on `closeWithoutSaving` becomes true again and can stay. `buildUnsavedChangeLines` switches to the rules' `normalize`, which produces exactly the strings it builds today.

A test should pin down that a save with a valid nutrition value and an out-of-range stack leaves all four lists unchanged. It should also check that "1,5" in a decimal field is stored as "1.5", that "1,5" in the stack field is rejected, that blank fields remove existing overrides, and that "NaN" and "Infinity" are rejected. Another case: a field that starts out invalid because of a stored config value shows red on open without marking the screen dirty.

@@ -1,8 +1,10 @@
 /*
  * A client screen creates or edits one food entry. The entry is an item id plus optional
  * nutrition, stack-size and eat-time overrides, each stored as an "id=value" string in its own
- * server config list. Saving validates the id, requires a registered item and refuses to rename
- * onto another known food, then registers the id as a forced food and rewrites each override list.
+ * server config list. Numeric fields are checked as they are typed and turn red while invalid.
+ * Saving validates the id, requires a registered item, refuses to rename onto another known food
+ * and checks every override field before anything is written, then registers the id as a forced
+ * food and rewrites each override list.
  * It then saves the config spec, reloads food detection, pushes a snapshot to the client mirror
  * and returns to the parent. Deleting asks for confirmation first, and editing any field sets a
  * dirty flag that routes closing through an unsaved-changes prompt.
@@ -50,6 +52,14 @@
      */
     private boolean dirty;
 
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF6060;
+    // Nutrition takes decimals from 0 to 20, stack size takes whole numbers from 1 to 64, and eat
+    // time takes decimals from 0.05 to 20.
+    private static final NumericRule NUTRITION_RULE = new NumericRule(false, 0, 20, "spice_of_life_berry.editor.message.invalid_nutrition");
+    private static final NumericRule STACK_RULE = new NumericRule(true, 1, 64, "spice_of_life_berry.editor.message.invalid_stack_limit");
+    private static final NumericRule EAT_TIME_RULE = new NumericRule(false, 0.05D, 20D, "spice_of_life_berry.editor.message.invalid_eat_time");
+
     public FoodEditScreen(Screen parent, String itemId) {
         // A null or blank id picks the create title, and any other id picks the edit title.
         super(Component.translatable(itemId == null || itemId.isBlank()
@@ -73,13 +83,13 @@
 
         // On the first init the boxes are null and values come from originalId and the config. On
         // later inits the typed text is carried over, so a resize keeps the edits.
-        itemIdBox = field(left, y, w, "spice_of_life_berry.editor.food.field.id", itemIdBox == null ? originalId : itemIdBox.getValue());
+        itemIdBox = field(left, y, w, "spice_of_life_berry.editor.food.field.id", itemIdBox == null ? originalId : itemIdBox.getValue(), null);
         y += 26;
-        nutritionBox = field(left, y, w, "spice_of_life_berry.editor.food.field.nutrition", nutritionBox == null ? currentOverride(SpiceOfLifeBerryConfig.SERVER.foodNutritionOverrides, originalId) : nutritionBox.getValue());
+        nutritionBox = field(left, y, w, "spice_of_life_berry.editor.food.field.nutrition", nutritionBox == null ? currentOverride(SpiceOfLifeBerryConfig.SERVER.foodNutritionOverrides, originalId) : nutritionBox.getValue(), NUTRITION_RULE);
         y += 26;
-        stackBox = field(left, y, w, "spice_of_life_berry.editor.food.field.stack", stackBox == null ? currentOverride(SpiceOfLifeBerryConfig.SERVER.foodStackSizeOverrides, originalId) : stackBox.getValue());
+        stackBox = field(left, y, w, "spice_of_life_berry.editor.food.field.stack", stackBox == null ? currentOverride(SpiceOfLifeBerryConfig.SERVER.foodStackSizeOverrides, originalId) : stackBox.getValue(), STACK_RULE);
         y += 26;
-        eatTimeBox = field(left, y, w, "spice_of_life_berry.editor.food.field.eat_time", eatTimeBox == null ? currentOverride(SpiceOfLifeBerryConfig.SERVER.foodEatTimeOverrides, originalId) : eatTimeBox.getValue());
+        eatTimeBox = field(left, y, w, "spice_of_life_berry.editor.food.field.eat_time", eatTimeBox == null ? currentOverride(SpiceOfLifeBerryConfig.SERVER.foodEatTimeOverrides, originalId) : eatTimeBox.getValue(), EAT_TIME_RULE);
 
         // The three buttons are 92 wide at steps of 98, so they leave 6-pixel gaps and span 288
         // pixels in total.
@@ -93,16 +103,29 @@
                 .bounds(left + 196, y, bw, 20).build());
     }
 
-    private EditBox field(int x, int y, int w, String labelKey, String value) {
+    private EditBox field(int x, int y, int w, String labelKey, String value, NumericRule rule) {
         EditBox box = new EditBox(this.font, x, y, w, 20, Component.translatable(labelKey));
         box.setHint(Component.translatable(labelKey));
         box.setMaxLength(32767);
         // The value is set before the responder is attached, so filling in the initial text does
-        // not mark the screen dirty.
+        // not mark the screen dirty, but an invalid stored value is still shown in red.
         box.setValue(value == null ? "" : value);
-        box.setResponder(v -> dirty = true);
+        refreshFieldColor(box, rule);
+        box.setResponder(v -> {
+            dirty = true;
+            refreshFieldColor(box, rule);
+        });
         this.addRenderableWidget(box);
         return box;
+    }
+
+    /**
+     * Numeric fields show their text in red while the typed value would be rejected by save. The
+     * id field has no rule and keeps the default colour.
+     */
+    private void refreshFieldColor(EditBox box, NumericRule rule) {
+        if (rule == null) return;
+        box.setTextColor(rule.accepts(rule.normalize(box.getValue())) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
     }
 
     /**
@@ -133,9 +156,9 @@
     }
 
     /**
-     * The checks run in order (id syntax, registry lookup, rename collision, forced entry, then
-     * the three overrides), and the first failure sets message and returns without saving the
-     * spec.
+     * The checks run in order (id syntax, registry lookup, rename collision, the three overrides,
+     * then the forced entry), and the first failure sets message and returns before anything is
+     * written to the config.
      */
     private void save() {
         String idText = cleanItemId(itemIdBox.getValue());
@@ -162,6 +185,16 @@
             return;
         }
 
+        // Every override field is checked before anything is written, so a rejected value leaves
+        // the forced list and all three override lists as they were. The fields are checked in
+        // display order and the first invalid one is reported.
+        String nutrition = NUTRITION_RULE.normalize(nutritionBox.getValue());
+        String stack = STACK_RULE.normalize(stackBox.getValue());
+        String eatTime = EAT_TIME_RULE.normalize(eatTimeBox.getValue());
+        if (!checkField(nutritionBox, NUTRITION_RULE, nutrition)) return;
+        if (!checkField(stackBox, STACK_RULE, stack)) return;
+        if (!checkField(eatTimeBox, EAT_TIME_RULE, eatTime)) return;
+
         FoodDetectionManager.AddResult addResult = FoodDetectionManager.addForcedFoodEntry(idResult.message());
         // Only these two results stop the save; any other result carries on to the overrides.
         if (addResult == FoodDetectionManager.AddResult.INVALID_ID || addResult == FoodDetectionManager.AddResult.NOT_FOUND) {
@@ -169,13 +202,10 @@
             return;
         }
 
-        // Commas are turned into dots so that "1,5" parses as 1.5. Nutrition takes decimals from 0
-        // to 20, stack size takes whole numbers from 1 to 64, and eat time takes decimals from
-        // 0.05 to 20. Because each call writes its list before the next one runs, a later invalid
-        // field returns after the earlier lists have already been updated.
-        if (!setOverride(SpiceOfLifeBerryConfig.SERVER.foodNutritionOverrides, idResult.message(), nutritionBox.getValue().trim().replace(',', '.'), false, 0, 20, "spice_of_life_berry.editor.message.invalid_nutrition")) return;
-        if (!setOverride(SpiceOfLifeBerryConfig.SERVER.foodStackSizeOverrides, idResult.message(), stackBox.getValue().trim(), true, 1, 64, "spice_of_life_berry.editor.message.invalid_stack_limit")) return;
-        if (!setOverride(SpiceOfLifeBerryConfig.SERVER.foodEatTimeOverrides, idResult.message(), eatTimeBox.getValue().trim().replace(',', '.'), false, 0.05D, 20D, "spice_of_life_berry.editor.message.invalid_eat_time")) return;
+        // All three values have passed their rules, so these writes cannot fail part way.
+        writeOverride(SpiceOfLifeBerryConfig.SERVER.foodNutritionOverrides, idResult.message(), nutrition);
+        writeOverride(SpiceOfLifeBerryConfig.SERVER.foodStackSizeOverrides, idResult.message(), stack);
+        writeOverride(SpiceOfLifeBerryConfig.SERVER.foodEatTimeOverrides, idResult.message(), eatTime);
         // A renamed entry moves: the old id's forced entry and overrides are dropped.
         if (!originalId.isBlank() && !idResult.message().equals(originalId)) removeForcedEntryAndOverrides(originalId);
 
@@ -189,12 +219,22 @@
     }
 
     /**
-     * All existing "id=" entries are dropped and a validated raw value is appended at the end, so
-     * a blank value just removes the override. The list is written only on success, so invalid
-     * input leaves the config list unchanged. The stored text is raw as given, for example
-     * "minecraft:apple=1.5".
-     */
-    private boolean setOverride(net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<List<? extends String>> config, String id, String raw, boolean integer, double min, double max, String invalidKey) {
+     * On a rejected value this sets message to the field's key and marks the box red, and nothing
+     * is written.
+     */
+    private boolean checkField(EditBox box, NumericRule rule, String normalized) {
+        if (rule.accepts(normalized)) return true;
+        message = Component.translatable(rule.invalidKey());
+        refreshFieldColor(box, rule);
+        return false;
+    }
+
+    /**
+     * All existing "id=" entries are dropped and the value is appended at the end, so a blank
+     * value just removes the override. The value must already have passed its rule in save. The
+     * stored text is the normalized value, for example "minecraft:apple=1.5".
+     */
+    private void writeOverride(net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<List<? extends String>> config, String id, String value) {
         List<String> values = new ArrayList<>();
         try {
             for (String entry : config.get()) {
@@ -202,38 +242,39 @@
             }
         } catch (Exception ignored) {
         }
-        if (!raw.isBlank()) {
-            if (integer) {
-                try {
-                    int value = Integer.parseInt(raw);
-                    // The integer bounds are cast from doubles. For example, a stack of "65" fails
-                    // because 65 > 64, and "abc" fails by throwing.
-                    if (value < (int) min || value > (int) max) {
-                        message = Component.translatable(invalidKey);
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    message = Component.translatable(invalidKey);
-                    return false;
+        if (!value.isBlank()) values.add(id + "=" + value);
+        config.set(values);
+    }
+
+    /**
+     * Bounds and message for one numeric override field. Decimal fields turn commas into dots so
+     * that "1,5" parses as 1.5; the whole-number field is only trimmed.
+     */
+    private record NumericRule(boolean integer, double min, double max, String invalidKey) {
+        String normalize(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            return integer ? text : text.replace(',', '.');
+        }
+
+        /**
+         * A blank value is accepted because it clears the override. The integer bounds are cast
+         * from doubles, so a stack of "65" fails because 65 > 64, and "abc" fails by throwing.
+         * "NaN" and "Infinity" parse without an exception and NaN passes both comparisons, so the
+         * finiteness check is what rejects them.
+         */
+        boolean accepts(String value) {
+            if (value.isBlank()) return true;
+            try {
+                if (integer) {
+                    int parsed = Integer.parseInt(value);
+                    return parsed >= (int) min && parsed <= (int) max;
                 }
-            } else {
-                try {
-                    double value = Double.parseDouble(raw);
-                    // "NaN" and "Infinity" parse without an exception and NaN passes both
-                    // comparisons, so the finiteness check is what rejects them.
-                    if (!Double.isFinite(value) || value < min || value > max) {
-                        message = Component.translatable(invalidKey);
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    message = Component.translatable(invalidKey);
-                    return false;
-                }
-            }
-            values.add(id + "=" + raw);
-        }
-        config.set(values);
-        return true;
+                double parsed = Double.parseDouble(value);
+                return Double.isFinite(parsed) && parsed >= min && parsed <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private void deleteManualAndOverrides() {
@@ -333,9 +374,9 @@
         List<UnsavedChangesScreen.ChangeLine> out = new ArrayList<>();
         Component section = Component.translatable("spice_of_life_berry.editor.food.title");
         addChange(out, section, Component.translatable("spice_of_life_berry.editor.food.field.id"), originalId, cleanItemId(itemIdBox.getValue()));
-        addChange(out, section, Component.translatable("spice_of_life_berry.editor.food.field.nutrition"), currentOverride(SpiceOfLifeBerryConfig.SERVER.foodNutritionOverrides, originalId), nutritionBox.getValue().trim().replace(',', '.'));
-        addChange(out, section, Component.translatable("spice_of_life_berry.editor.food.field.stack"), currentOverride(SpiceOfLifeBerryConfig.SERVER.foodStackSizeOverrides, originalId), stackBox.getValue().trim());
-        addChange(out, section, Component.translatable("spice_of_life_berry.editor.food.field.eat_time"), currentOverride(SpiceOfLifeBerryConfig.SERVER.foodEatTimeOverrides, originalId), eatTimeBox.getValue().trim().replace(',', '.'));
+        addChange(out, section, Component.translatable("spice_of_life_berry.editor.food.field.nutrition"), currentOverride(SpiceOfLifeBerryConfig.SERVER.foodNutritionOverrides, originalId), NUTRITION_RULE.normalize(nutritionBox.getValue()));
+        addChange(out, section, Component.translatable("spice_of_life_berry.editor.food.field.stack"), currentOverride(SpiceOfLifeBerryConfig.SERVER.foodStackSizeOverrides, originalId), STACK_RULE.normalize(stackBox.getValue()));
+        addChange(out, section, Component.translatable("spice_of_life_berry.editor.food.field.eat_time"), currentOverride(SpiceOfLifeBerryConfig.SERVER.foodEatTimeOverrides, originalId), EAT_TIME_RULE.normalize(eatTimeBox.getValue()));
         // Edits that were reverted still leave the screen dirty, so the item id is listed anyway
         // to keep the prompt from being empty.
         if (out.isEmpty()) {
